The news list callback does nothing visible when the server answers with a stat other than ok or no. Any failure while sending the automatic login is reported as "Parsing Error!" and leaves the progress dialog up. Users should get a message that matches what actually went wrong.

Right now onSuccess hides the progress dialog and then branches on the stat field. ok goes to parseNews. no builds an automatic login, shows the dialog again and posts to the login path. Any other stat, such as "error", falls through silently. The user is left on the current item, while the page index has probably already been moved forward by nextPage. All exceptions in the try share one catch that shows "Parsing Error!". That text fits a response that is not JSON or has no stat. It does not fit an exception from encodePassword or from the post call in the login branch. An exception from the post call also arrives after progressDialog.show(), so the dialog stays on screen.

I want the catch split in two. JSONException keeps the "Parsing Error!" message, which covers the non-JSON and missing-stat cases the existing comment describes. Everything else is probably the login request failing to go out. That case hides the dialog and shows STR_LOGIN_FAILED, the string NewsLoginRetryCallback already uses when the login itself fails. I could instead widen the message for every exception. That would still mislabel parse errors and would not fix the dialog. So a separate catch is the clearer fix, and it needs the org.json.JSONException import.

For an unknown stat I mirror the final step of onFailure: show STR_OPERATION_FAILED and call previousPage. The requested record never arrived, so the index should step back to the item on screen, just as it does after the last network failure. I do not touch retryCount, because an unknown stat is an answer from the server, not a transport failure worth retrying. The comment above the if claims other stats leave the screen unchanged. That becomes false, so it has to be rewritten.

Examples. With {"stat":"error"} the dialog is hidden and nothing else happens today. Afterwards the operation-failed message appears and previousPage runs; with an empty list it returns at once, per the onFailure comment. With a body of "<html>" the result is "Parsing Error!" both before and after. A test should pin these two cases, plus an exception thrown while building the login request, which should give the login-failed message with the dialog hidden.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListCallback extends AsyncHttpResponseHandler {
@@ -35,7 +36,7 @@
 		activity.progressDialog.hide();
       try {
       	JSONObject jsonRes = new JSONObject(response);
-      	// Any other stat value leaves the screen unchanged, with the dialog hidden.
+      	// Any other stat value is reported as a failed operation, like a final network failure.
       	if (jsonRes.getString("stat").equals("ok")) {
       		activity.parseNews(jsonRes);
       	} else if (jsonRes.getString("stat").equals("no")) {
@@ -49,11 +50,19 @@
             
             String reqURL = AppHelper.getServerUrl()+AppConstants.LOGIN_PATH;
             AppHelper.httpClient.post(reqURL, rq, new NewsLoginRetryCallback(this, beginNo, recordCount));
+      	} else {
+      		AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_OPERATION_FAILED));
+      		// nextPage advanced the index to the item that never came: step back to the one shown
+      		activity.previousPage();
       	}
-      } catch(Exception e) {
+      } catch(JSONException e) {
       	// Reached when the response is not JSON or has no stat; parseNews catches its own errors,
       	// so they do not end up here.
       	AppHelper.showMessage(activity, "Parsing Error!");
+      } catch(Exception e) {
+      	// The automatic login could not be sent; the dialog shown for it would otherwise stay up.
+      	activity.progressDialog.hide();
+      	AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_LOGIN_FAILED));
       }
     }
 
